When a history record loads, the success handling on the moral record screen is harder to follow than it needs to be: an else follows a branch that already returns, and both icon choices repeat the same call in each arm. Simplify the branching and keep what the screen shows unchanged.

In onCallBackSuccess a null model shows the empty view and returns, yet showContentView sits in an else attached to that branch. The else does nothing, because the code after it only runs for a non-null model anyway. Further down, the type icon and the gender icon are each picked by a five-line if/else whose two arms make the same setImageResource call on the same view and differ only in the resource. A reader has to compare the arms to see that only the drawable varies.

I treat the null case as a plain guard and let showContentView follow it at the outer level. For the icons I make one setImageResource call per view, with a conditional expression choosing the resource. A shared helper taking a view, a flag and two resources is the other option, but with only two uses and different conditions it would hide the choice behind a parameter list. The conditional keeps each rule directly under the comment that explains it, and both comments stay true.

The conditions must stay exactly as they are. A title of 批评 gives R.mipmap.violation today and still does; a title of 表扬 gives R.mipmap.praise both ways. A sex of 男 gives boy1, while 女 or null gives girl1, since the constant is still on the left of equals. The title check still calls equals on the title itself, so a null title still throws there, after tvType1 has been set. Making it tolerant would be a change of behaviour, and I leave that out of a tidy-up.

The order of calls also holds: the content view appears first, then the title text, then the two icons. A test worth having would pass a null model and expect only the empty view, then pass records covering both titles and the sex values 男, 女 and null, checking the resource each image view receives.

@@ -57,24 +57,17 @@
                         if (model == null) {
                             statelayout.showEmptyView();
                             return;
-                        } else {
-                            statelayout.showContentView();
                         }
+                        statelayout.showContentView();
                         tvType1.setText(model.getTitle());
                         // Only the title 批评 shows the violation icon; every other title shows the
                         // praise icon.
-                        if (model.getTitle().equals("批评")) {
-                            ivType.setImageResource(R.mipmap.violation);
-                        } else {
-                            ivType.setImageResource(R.mipmap.praise);
-                        }
+                        ivType.setImageResource(model.getTitle().equals("批评")
+                                ? R.mipmap.violation : R.mipmap.praise);
 
                         // Any value other than 男, including null, shows the girl icon.
-                        if ("男".equals(model.getSex())) {
-                            iv_sex.setImageResource(R.mipmap.boy1);
-                        } else {
-                            iv_sex.setImageResource(R.mipmap.girl1);
-                        }
+                        iv_sex.setImageResource("男".equals(model.getSex())
+                                ? R.mipmap.boy1 : R.mipmap.girl1);
                         tv_studentname.setText("姓名：" + model.getStuNanme());
                         tv_class.setText("班级：" + model.getClassName());
                         tv_studentid.setText("学号：" + model.getStuCode());
